The province and city picker decides which row to pre-check only from the `currentIndex` extra. An index is a weak way to name a selection. If the province or city list changes order or size, the wrong row is checked. In city mode, an index remembered from a different province points at an unrelated city. On top of that, a checked row far down a long list is not visible when the screen opens.

The picker should identify the current row by its code when the launcher supplies one. It should fall back to the index only when no code is given, and it should open with the checked row in view.

Today `onCreate` builds `names` from `areas` and reads `currentIndex` from the launch intent. It checks that row only if the value lies between 0 and `names.size() - 1`. The index is the only link between what the caller remembers and what gets checked. The result intent already carries a code, either `provinceCode`/`provinceName` or `cityCode`/`cityName`, next to `currentIndex`. So a caller holding a previous result holds the stable key as well as the fragile one. This screen simply ignores the stable key.

The index breaks in two ways. First, it is only meaningful against the exact list it came from. If `AreaDataManager` starts returning provinces in another order, or adds or drops one, a stored index silently points at a neighbour. Second, in city mode the list is `province.getChildren()` for whichever `provinceCode` was passed. If the caller keeps a city index from an earlier province and opens the picker for a new province, the index still falls inside the bounds. The screen then checks an arbitrary city in the new province and presents it as the user's current choice. The bounds check cannot catch this because the number is valid, just for a different list.

The fix is to look up the row by code. The extra names should mirror what the screen returns. In province mode the current code arrives as `provinceCode`. In city mode it arrives as `cityCode`, because `provinceCode` already means the parent province there and must keep meaning that. With this choice, a caller can feed the result extras straight back in on the next launch and get the same row checked. It also keeps the launch and result vocabularies identical, which the comment at the `putExtra("currentIndex", position)` call already describes for the index.

The lookup goes into a small private method that returns the row to check, or -1. That keeps `onCreate` readable and puts all of the precedence rules in one place. The rules are as follows. If a code is present, scan `areas` for an entry whose `getCode()` equals it and return that position. If a code is present but matches nothing, return -1 and do not fall back to the index. Falling back would reintroduce exactly the stale-index problem in city mode: a code from another province plus an old index would check the wrong city again. Only when no code is supplied does the method read `currentIndex` and apply the existing bounds check. It uses `areas.size()`, which equals `names.size()` because `names` is built from `areas` one-to-one.

"No code" has to include the empty string, not just null. A caller that stores an empty code before the user has picked anything would otherwise disable the index fallback and lose today's pre-check. `TextUtils.isEmpty` covers both cases and is already part of the platform, so the only new import is `android.text.TextUtils`. The comparison is written as `currentCode.equals(area.getCode())` so that an area without a code cannot throw.

I considered putting a map from code to index in a field. It buys nothing for a single lookup at launch, and it would sit next to `areas` as a second structure to keep consistent. I also considered always preferring the index and using the code only to verify it. That is more code for the same outcome: when the two disagree, the code is the one that is right.

Visibility is the other half of showing the current selection. `setItemChecked` only sets the check state. For a province whose row lies below the first screenful, the list opens at the top and the user cannot see that anything is selected. Calling `setSelection(checked)` right after checking it brings the row into view. In touch mode, that positions the list without giving the row focus highlight. When nothing is checked, the list keeps opening at the top as now.

Here is a concrete case. Suppose province mode has three provinces whose codes are, in order, "11", "12" and "13". The launch intent carries `provinceCode` "13" and `currentIndex` 0. Today row 0 ("11") is checked. With the lookup, row 2 is checked and scrolled into view. In a second case, city mode lists a province's cities, the intent carries a `cityCode` belonging to some other province, and `currentIndex` is 1. Today the second city is checked. Afterwards no row is checked, which is the truthful state. With no code extras at all, `currentIndex` 1 still checks row 1 and -1 still checks nothing, as before.

Callers that pass only `currentIndex`, as the withdraw screen probably does now, see the same checked row as before. The only visible difference for them is the scroll. The result intent is untouched: the same result codes, the same `currentIndex` and the same code and name extras. A test driving the picker by clicking position 0 keeps getting the first area back. The file's header comment and the comment at the result extras describe the launch contract, so both need to mention the code extras and the scrolling.

Tests should pin down several things. A code matching a later row checks that row even when `currentIndex` says otherwise. An unmatched code checks nothing despite a valid index. An empty or missing code falls back to the index. An out-of-range index still checks nothing. In city mode, `provinceCode` keeps selecting the parent rather than being treated as the current row. A further useful case is that the checked position becomes the list's selected position.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list for picking a province, or a city within a given province, from
- * AreaDataManager's data. The launch intent supplies the mode, the province code and a
- * currentIndex that pre-checks a row. Tapping a row finishes with RESULT_PROVINCE or RESULT_CITY
+ * AreaDataManager's data. The launch intent supplies the mode, the province code, and either the
+ * current row's code (provinceCode in province mode, cityCode in city mode) or a currentIndex;
+ * the matching row is pre-checked and scrolled into view. Tapping a row finishes with
+ * RESULT_PROVINCE or RESULT_CITY
  * and an intent carrying that row's index, code and name. A touch reaching onTouchEvent closes the
  * screen without setting a result.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,10 +62,11 @@
         ListView listView = (ListView) findViewById(R.id.lv);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-        int currentIndex = getIntent().getIntExtra("currentIndex", -1);
-        // An index outside 0..size-1, including the -1 default, leaves no row checked.
-        if (currentIndex >= 0 && currentIndex < names.size()) {
-            listView.setItemChecked(currentIndex, true);
+        int checked = findCheckedIndex();
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+            // A long list would otherwise open at the top with the checked row out of sight.
+            listView.setSelection(checked);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,8 +75,8 @@
                 // same order.
                 AreaDataManager.Area area = areas.get(position);
                 Intent intent = new Intent(ProvinceCityPopWindowActivity.this, WithdrawActivity.class);
-                // Returned as currentIndex, the same extra this screen reads on launch to
-                // pre-check a row.
+                // Returned as currentIndex and, below, as provinceCode or cityCode: the same
+                // extras this screen reads on launch to pre-check a row.
                 intent.putExtra("currentIndex", position);
                 if (isCity) {
                     intent.putExtra("cityCode", area.getCode());
@@ -88,6 +92,31 @@
         });
     }
 
+    /**
+     * Row to pre-check, or -1 for none. A non-empty current code (provinceCode in province mode,
+     * cityCode in city mode, where provinceCode names the parent) is looked up in areas, and a code
+     * that matches nothing checks no row rather than trusting an index that may belong to another
+     * list. Only without a code is currentIndex used.
+     */
+    private int findCheckedIndex() {
+        String currentCode = isCity ? getIntent().getStringExtra("cityCode")
+                : getIntent().getStringExtra("provinceCode");
+        if (!TextUtils.isEmpty(currentCode)) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (currentCode.equals(areas.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int currentIndex = getIntent().getIntExtra("currentIndex", -1);
+        // An index outside 0..size-1, including the -1 default, leaves no row checked.
+        if (currentIndex >= 0 && currentIndex < areas.size()) {
+            return currentIndex;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         finish();
